When the verification-code request for the new phone number fails, the screen says nothing. The code button still counts down for the full minute and stays locked. This happens whether the server answers with an error code, a non-200 status, or a response that cannot be read. The user has no idea that no code is coming and has to wait out the countdown before trying again. Wanted: when the request fails, stop the countdown, give the button back right away (as long as the number is still long enough), and show a short message saying the code could not be sent.

Today a tap on the code button calls timer.start() and then requestCaptcha(). The comment there says so directly: the countdown does not depend on the result, so the button stays locked for the full minute even if the request fails. Inside requestCaptcha's onResponse, only a 200 status with ErrorCode.SUCCESS does anything, and that is just reading data and captcha. Any other status, any other code, and any exception from the JSON access fall through. Exceptions only reach LogUtils.error. The user gets no feedback, and TimeCount keeps setting the button unclickable on every tick until onFinish.

Take a concrete case. The server answers with statusCode 200 and code 1016, or with statusCode 500. Under the present lines nothing visible happens. The button keeps showing "59秒", "58秒" and so on, and only after sixty seconds does onFinish set "重新获取" and make it clickable. Under the new lines, the same responses cancel the timer at once. The button text becomes "重新获取", the button is clickable if the phone field still holds at least 11 characters, and a Toast reports that the code could not be fetched. A successful response with code ErrorCode.SUCCESS behaves exactly as before: the countdown keeps running and no message appears.

The shape I want is a single "did the code get sent" flag inside onResponse. It is set to true as soon as the success code is seen, before data and captcha are read. After the try/catch, if the flag is still false, one private method handles the failure. I set the flag before the data access on purpose. If the server reports success but the data object is malformed, the SMS was most likely still sent. Treating that as a failure would invite a second request and a second code. Any exception before the success check, for example a missing "code" field, leaves the flag false and counts as a failure. That is right, because nothing tells us a code went out.

I could move timer.start() into the success branch instead of undoing it on failure. That would leave the button tappable while the request is in flight, though, and invite double requests. Starting the countdown immediately and cancelling it on failure keeps the current lock-while-waiting behaviour and only shortens it when we know it is pointless.

The failure method calls timer.cancel(), which is plain CountDownTimer API, so no further onTick runs. It then sets the button text to the same "重新获取" that onFinish uses, so the label matches what the user already sees after a normal countdown. For clickability I don't simply copy onFinish's unconditional true. I apply the same 11-character rule as the TextWatcher. The user may have shortened the number while the request was in flight, and in that case the button should stay disabled. Toasts are already shown from inside ResponseHandler callbacks in submitPhoneChange via getApplicationContext(), so these callbacks probably run on the main thread and touching codeButton there is safe. I follow the same Toast style, including the padded message text.

newPhone is still written at the start of requestCaptcha, before the response arrives, so a failed request leaves it holding the attempted number. I leave that alone. The field comment still holds ("written only by requestCaptcha"), and a later submit without a valid code is rejected by the server with 1016 as it is today. Nothing a caller passes changes. The "phone" and "password" extras, event 1000002 and the PersonalDataActivity hand-off are untouched.

Two comments become false and need mending. One is the onClick comment about the button staying locked even on failure. The other is the comment in onResponse saying every other response ends without any message. The class header, which says the countdown keeps the button disabled until it ends, also gets a clause about the failure case.

A test should pin down three things. First, a response with a non-success code, or a non-200 status, leaves the button text at "重新获取" and the button clickable when the phone field has 11 digits. Second, a failure while the field has fewer than 11 characters leaves the button unclickable. Third, a success response keeps the countdown text in the "秒" form with the button unclickable.

@@ -3,7 +3,9 @@
  * Intent extras "phone" and "password", and the user types a new number, requests a verification
  * code and then submits. One shared TextWatcher enables the code button once the new number has at
  * least 11 characters. A tap on that button starts a 60-second TimeCount, which keeps the button
- * disabled and relabelled until it ends. requestCaptcha stores the trimmed number in newPhone, and
+ * disabled and relabelled until it ends, unless the code request fails: then the countdown stops,
+ * the button is restored and a message is shown. requestCaptcha stores the trimmed number in
+ * newPhone, and
  * submitPhoneChange later sends that stored value with the typed code. On a success code the
  * cached phone is updated, event 1000002 is posted, PersonalDataActivity opens and this screen
  * finishes.
@@ -128,8 +130,8 @@
                 break;
 
             case R.id.tv_new_verification_code:
-                // The countdown starts before the request and does not depend on its result, so
-                // the button stays locked for the full minute even if the request fails.
+                // The countdown starts before the request; if the request fails, requestCaptcha
+                // stops it again and restores the button, so the user can retry at once.
                 timer.start();
                 requestCaptcha();
                 break;
@@ -146,13 +148,17 @@
 
             @Override
             public void onResponse(int statusCode, String reason, JSONObject response) {
+                // Set as soon as the server confirms the code was sent, before the data is read,
+                // so a malformed data block is not reported as a failed request.
+                boolean sent = false;
                 try {
 
                     // Only HTTP 200 with a success code reaches the data block; every other
-                    // response ends without any message to the user.
+                    // response counts as a failed request.
                     if (statusCode == 200) {
                         int code = response.getInt("code");
                         if (code == ErrorCode.SUCCESS) {
+                            sent = true;
                             JSONObject data = response.getJSONObject("data");
                             String captcha = data.getString("captcha");
                         }
@@ -160,8 +166,23 @@
                 } catch (Exception e) {
                     LogUtils.error("HealthApp", e);
                 }
+                if (!sent) {
+                    onCaptchaFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the countdown started in onClick, restores the code button and tells the user that no
+     * code was sent, so another request can be made at once.
+     */
+    private void onCaptchaFailed() {
+        timer.cancel();
+        codeButton.setText("重新获取");
+        // Same rule as the TextWatcher: the button is usable only with at least 11 characters.
+        codeButton.setClickable(phoneEdit.getText().length() >= 11);
+        Toast.makeText(getApplicationContext(), " 验证码获取失败,请重试 ", Toast.LENGTH_SHORT).show();
     }
 
 
